The detail screen shows a countdown's comment only when it is "not empty", but a comment made only of whitespace still counts as present. Spaces, line breaks or full-width spaces from the server therefore leave the comment view visible and blank. A real comment wrapped in leading or trailing line breaks also shows stray blank lines around its text. The comment should be hidden when it has no visible characters, and shown without the surrounding whitespace otherwise. A missing comment should behave as it does today, and the other texts, visibilities and the loading views should not change.

The countdown branch of executeBindings reads the current EventCountdown from the view model's countdown LiveData and takes the held-on date, the title and the comment from it. The comment goes straight into countdownCommentJavaLangObjectToString. A local flag bit records whether it is null: 0x20 if it is present, 0x10 if it is not. Later, commentNotEmpty is true only when 0x20 is set and isEmpty() is false. That value becomes nameTextVisible, which is passed to setVisibleIf for nameText. The same raw string is handed to TextViewBindingAdapter.setText for nameText.

The weakness is that isEmpty() only rejects the zero-length string. A comment such as "   ", "\n" or a single full-width space U+3000 is not null and not empty. It sets 0x20, commentNotEmpty becomes true, and nameText is made visible showing nothing readable. The screen then has a gap where the comment row should have been collapsed. A real comment that starts or ends with line breaks has a related problem: it is shown with blank lines above or below the text, because the string reaches the view exactly as it arrived.

I want the value to be normalised once, at the point where it is read from the countdown. The visibility check and the text binding then both work from the same cleaned string. If the comment is stripped of leading and trailing whitespace there, the existing flag logic needs no change. A whitespace-only comment becomes "", which is still non-null, so 0x20 is set, isEmpty() is true, commentNotEmpty is false and nameText is hidden. That is exactly the path the current comment describes for "".

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is a likely character in comments typed on a Japanese keyboard. Character.isWhitespace treats U+3000 as whitespace, along with the ordinary spaces, tabs and line separators. So I will add a small private static helper that walks inward from both ends using Character.isWhitespace and returns the substring between them. It returns null for a null comment, so the null path and the 0x10 bit stay as they are. I keep it static and local to this class because it serves only this binding's comment row.

Another option would be to leave the stored string raw and change the commentNotEmpty expression to test for non-whitespace content. That would fix visibility but still bind the untrimmed text, so a comment with trailing line breaks would keep its stray blank lines. Trimming at the source fixes both with one change and leaves the long conditional expression alone.

Two examples make the difference concrete. With a comment of " \u3000\n", the present lines set 0x20, isEmpty() returns false, nameTextVisible is true and nameText shows invisible characters. Under the new lines the helper returns "", 0x20 is still set, isEmpty() is true, nameTextVisible is false and nameText is hidden with "" as its text. With a comment of "\nSee you there\n", the present lines show it with an empty line before and after. The new lines bind "See you there" and keep the view visible.

Some edge cases stay as they are. A null countdown leaves every derived string null. A null comment still sets 0x10, and nameTextVisible stays false. A comment with inner spaces or inner line breaks keeps them, because only the two ends are stripped. The title, the held-on date, the container visibility, the included binding's countdown and the loading branch do not touch the comment, so they behave exactly as before. The dirty-bit masks are untouched as well. Whitespace characters all lie in the basic plane, so checking char by char cannot split a surrogate pair.

The change is visible to users in two ways. nameText now receives the trimmed comment instead of the raw one. And a comment with no visible characters now hides the row. No public method, variable id or constant changes, so the data binder mapper still constructs this binding the same way. Only the comments around the flag bits, the commentNotEmpty line and the nameText binding need rewording, so they say the string was trimmed and that a blank comment counts as empty.

A test should bind a view model whose countdown comment is, in turn, null, "", "   ", "\u3000" and "\t\nText\u3000". It should assert that nameText is hidden in the first four cases. In the last case nameText should be visible with the text "Text". It should also check that a comment with inner whitespace such as "a b" is bound unchanged, and that daysText and dateText receive the same values as before.

This keeps the fix inside the countdown branch of executeBindings and its helper. It stays away from the lock handling, the LiveData registration and the included binding, which work correctly and should not be disturbed for a display problem.

@@ -213,6 +213,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a countdown comment, including full-width
+     * spaces that String.trim() keeps. Returns null for a null comment and "" for one made only of
+     * whitespace, so such a comment counts as empty in executeBindings(). Inner whitespace is kept.
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -249,7 +269,8 @@
                 if (countdownLiveDataGet != null) {
                     countdownHeldOn = countdownLiveDataGet.getHeldOn();
                     countdownName = countdownLiveDataGet.getTitle();
-                    countdownCommentJavaLangObjectToString = countdownLiveDataGet.getComment();
+                    // Trimmed here so that visibility and the bound text both use the same value.
+                    countdownCommentJavaLangObjectToString = trimComment(countdownLiveDataGet.getComment());
                 }
 
                 // With no countdown value, every derived string stays null, the text views are
@@ -258,7 +279,8 @@
                 countdownCommentNotNull = (countdownCommentJavaLangObjectToString) != (null);
                 // These two bits exist only in this local copy and decide commentNotEmpty below.
                 // For example, a comment of "" sets 0x20, isEmpty() is true, and nameText gets
-                // false.
+                // false. A comment made only of whitespace, such as "  \n", has already been
+                // trimmed to "" and takes the same path.
                 if (countdownCommentNotNull) {
                     dirtyFlags |= 0x20L;
                 } else {
@@ -281,7 +303,8 @@
                 viewModelLoadingGetBoolean = !ViewDataBinding.safeUnbox(viewModelLoadingLiveDataGet);
             }
         }
-        // the comment is shown only when it is present and not empty
+        // the comment is shown only when it is present and has something besides whitespace;
+        // it was trimmed above, so isEmpty() also catches a blank comment
         boolean commentNotEmpty = (dirtyFlags & 0x20L) != 0 ? !(countdownCommentJavaLangObjectToString != null ? countdownCommentJavaLangObjectToString.isEmpty() : false) : false;
         // nameTextVisible stays false unless this branch ran with a non-null comment, so a null
         // comment also passes false to setVisibleIf.
@@ -290,8 +313,8 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // nameText shows the comment, daysText shows the title, and dateText gets getHeldOn
-            // through bindFormattedText.
+            // nameText shows the trimmed comment, daysText shows the title, and dateText gets
+            // getHeldOn through bindFormattedText.
             TextViewBindingAdapter.setText(this.nameText, countdownCommentJavaLangObjectToString);
             ViewVisibilityKt.setVisibleIf(this.nameText, nameTextVisible);
             EventCountdownBindings.bindFormattedText(this.dateText, countdownHeldOn);
